When a node becomes active but fails to bring up the shared active IP, it makes no second attempt and stays active without the address. It should keep trying for as long as it remains active, logging each failure, so that a passing network problem cannot spoil a failover.

The address is brought up only inside the branch guarded by cs && state!=1. That branch sets state to 1 before it calls aliasUp, so the result of the call has no influence on whether it runs again. If aliasUp returns false, one error is logged and the next pass finds state already at 1. From then on the node counts itself active and still calls arping for the address on each pass, although it probably does not hold it. Clients that rely on the shared address stay cut off until the role changes again.

I want the role change and the address to be tracked separately. Leaving state unset after a failure would also retry, but it would repeat the "State [active]" message each time and blur what state means. A local flag is cleaner: becoming active marks the address as pending, and only a successful aliasUp clears it. The attempt fits in the block that already requires cs and a non-null haActiveIP and already computes activeHost. It goes ahead of arping, so the order of role message, alias, then broadcast is kept.

Suppose aliasUp would return false, false and then true on successive attempts. Today the first false is logged and the other two calls never happen. With the flag, the first two active passes each log "Failed to enable active IP", the third brings the address up, and later passes do not call aliasUp. If the first attempt succeeds, there is one call and no error, as now. With haActiveIP null, nothing is attempted.

A lasting failure now repeats its error on every active pass, which matches how a failed arping is already reported. If the node goes inactive while the address is pending, the cs condition stops the attempts, and the next activation sets the flag afresh. I leave arping unconditional, because aliasUp may also return false when the address is already present; that still has to be checked. A test should pin down the false, false, true sequence, a single role message, and no attempts while inactive.

@@ -19,6 +19,9 @@
 		DatagramSocket s = null;
 		
 		int state = -1;
+		
+		// true from the activation until the active IP has been enabled
+		boolean aliasPending = false;
 		
 		byte[] data;
 		InetAddress address;
@@ -172,12 +175,7 @@
 				if(cs && state!=1) {
 					state=1;
 					raldabex.messageLog("HighAvailabilityMonitor - Mode [" + (Configuration.haMode == 1 ? "master" : "slave") + "] State [active]");
-					if(Configuration.haActiveIP != null) {
-						String activeHost = Configuration.haActiveIP.getHostAddress();
-						NetworkConfiguration nc = new NetworkConfiguration();
-						if(!nc.aliasUp(activeHost))
-							raldabex.errorLog("HighAvailabilityMonitor - Failed to enable active IP [" + activeHost + "]");
-					}
+					aliasPending=true;
 				} else if(!cs && state!=0) {
 					state=0;
 					raldabex.messageLog("HighAvailabilityMonitor - Mode [" + (Configuration.haMode == 1 ? "master" : "slave") + "] State [inactive]");
@@ -191,6 +189,14 @@
 			
 				if(cs && Configuration.haActiveIP != null) {
 					String activeHost = Configuration.haActiveIP.getHostAddress();
+					if(aliasPending) {
+						// enable the active IP, trying again at each pass until it succeeds
+						NetworkConfiguration nc = new NetworkConfiguration();
+						if(nc.aliasUp(activeHost))
+							aliasPending=false;
+						else
+							raldabex.errorLog("HighAvailabilityMonitor - Failed to enable active IP [" + activeHost + "]");
+					}
 					if(!NetworkConfiguration.arping(activeHost))
 						raldabex.errorLog("HighAvailabilityMonitor - Failed to broadcast active IP [" + activeHost + "]");		
 				}
